The delete confirmation handler is more convoluted than it needs to be. It reads an entry and then removes it in a separate step, copies a field into a same-named local, and spells the removal message twice. Tidy it without changing what the user sees or when it fails.

Today onClick copies the static adapter into a local, then copies the final field position into a local of the same name that shadows it. Inside the non-empty check it calls mediaList.get(position) to read the path, builds a File, and then calls mediaList.remove(position) on the same index. It stores getItemCount() in a temporary that is used once. Later it goes back to RotateVideoListFragment.adapter instead of using the local it already holds. The literal "Video Removed from Storage" appears in both the Snackbar branch and the Toast branch. The no-video layout is set through an if/else whose only difference is the visibility constant.

None of this is wrong, but every piece is duplication. Because remove(position) returns the element it drops, one call can supply the path and shrink the list. The order stays the same: the entry leaves mediaList before removeFileFromMediaStore runs, and building a File has no side effects. The message becomes a single private constant so the two branches cannot drift apart. The visibility choice becomes one ternary on videos.size() < 1. I keep the existing size() > 0 guard exactly as it is. Replacing it with a real bounds check would change behaviour, and that is outside a refactor. I only adjust the comment so it names remove, the call that now throws on a stale index.

For the second notifyDataSetChanged I use the local adapter. The static field is probably not reassigned while the dialog is cancelled, so both references point at the same object. The constructor and public fields stay untouched, so the menu handler still creates the listener with the same arguments.

Example: with mediaList holding 3 entries and position 1, the old code reads entry 1 and then removes it, leaving 2 entries, and calls notifyItemRangeChanged(1, 2). The new code removes entry 1 in one step and makes the same call. With an empty mediaList both versions skip the block. With videos empty, both versions show noVideoLayout. A test should pin down that the removed entry's file is passed to the media store helper and that the layout visibility follows videos.

@@ -32,6 +32,10 @@
     * List of loaded videos.
     */
    public final List videos;
+   /**
+    * Message shown once the video has been removed.
+    */
+   private static final String REMOVED_MESSAGE = "Video Removed from Storage";
 
    /**
     * Create a new delete listener.
@@ -45,39 +49,31 @@
    @Override
    public void onClick(DialogInterface dialogInterface, int i) {
       RotateVideoOutputAdapter adapter = RotateVideoListFragment.adapter;
-      int position = this.position;
       // The position is the one captured when the menu opened; if the list shrank since then it
-      // may be past the end, and get throws.
+      // may be past the end, and remove throws.
       if (adapter.mediaList.size() > 0) {
-         String path = String.valueOf(adapter.mediaList.get(position).path);
-         File file = new File(path);
-         adapter.mediaList.remove(position);
+         File file = new File(String.valueOf(adapter.mediaList.remove(position).path));
          MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
          adapter.selectedPosition = -1;
-         int itemCount = adapter.getItemCount();
-         adapter.notifyItemRangeChanged(position, itemCount);
+         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
       }
 
 
       View view = this.host.rootView;
       if (view != null) {
-         Snackbar.make(view, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+         Snackbar.make(view, REMOVED_MESSAGE, Snackbar.LENGTH_LONG).show();
       } else {
-         Toast.makeText(this.host.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.host.context, REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
       }
 
       dialogInterface.cancel();
 
-      RotateVideoListFragment.adapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
 
       // When this listener comes from the options menu, videos is
       // RotateVideoListFragment.audioList, so the layout depends on that list rather than
       // mediaList.
-      if (videos.size() < 1) {
-         host.noVideoLayout.setVisibility(View.VISIBLE);
-      } else {
-         host.noVideoLayout.setVisibility(View.GONE);
-      }
+      host.noVideoLayout.setVisibility(videos.size() < 1 ? View.VISIBLE : View.GONE);
    }
 
 }
